The buffered record stream has only one way to end: close, which always hands whatever has been buffered to the record storage. A caller that builds a record in several steps and hits a failure halfway has no clean way out. Closing stores a truncated record, possibly over a good one, and simply dropping the object leaves the stream with no defined end. I want a way to abandon the record on purpose: release the stream without writing anything, and leave any previously stored record untouched. Close must keep behaving exactly as it does now.

Today the stream's life is short and fixed. open builds a BitOutputStream, wraps it in a DataOutputStream and remembers the store id and record name. The write methods all forward to that DataOutputStream. close is the only exit. Its try block maps the store name with rmsGetMappedRMS, remaps the record name with rmsGetMappedID, and calls writeRecord with the buffer from index 0 to size. Its finally block then closes both streams and clears the four fields, so the object cannot be reused.

The gap is that close is the only exit, and it always stores. A record here is usually written as a sequence of fields. Callers write a byte, then several ints, a short count, then a byte array. If producing one of those values fails partway, the caller has two choices, and both are bad. It can call close, which writes a truncated record under the mapped name and probably replaces a complete one that was stored earlier. Or it can walk away from the object, which leaves a stream that still holds its buffer and its name and was never ended. Neither says what the caller means, which is "throw this away".

What I want is a second, deliberate ending that does everything close does except the storing part. I'll call it discard. It takes no arguments, ends the stream the same way close does, and never touches AndroidFont. That last point matters beyond writeRecord. rmsGetMappedID may record or allocate a mapping for the name when it is asked, which is probably why close calls it immediately before writing. An abandoned record should not cause that side effect either. So discard skips both mapping calls, not just the write.

To keep the two endings identical in how they release state, I'll move the body of close's finally block into a private helper, release. It does the same six steps in the same order: close output, close buffer, then null output, buffer and recordName, then zero storeId. close's finally then just calls release, and discard calls it directly. Each of close's steps and their order stays as it is. The only difference is that the steps now live in one place, so a later change to cleanup cannot drift between the two paths. The comment in close's finally block stays true as written, because it still runs even if writeRecord throws, and the fields are still cleared afterwards.

I considered giving close a flag, such as a boolean saying whether to store. That would change a public signature that the VM bridge and the other callers rely on, and a close(boolean) next to the inherited close() reads poorly. A separate method keeps every existing call site untouched. It also keeps close compatible with OutputStream and try-with-resources, and it makes the intent obvious where the caller uses it. I also considered letting discard just clear the buffer's contents and keep the stream usable. That would be a reset, not an abandonment, and it does not match the single-use lifecycle the class already enforces.

Take an example. After open(3, "x") and writeInt(7), the BitOutputStream holds four bytes. Under the present code the caller's only exit is close. It asks AndroidFont for the mapped store and the mapped name for id 3 and "x", then calls writeRecord with those names, the buffer, 0 and 4, so four bytes are stored. Under the new code, discard instead closes output and buffer, clears the fields and returns. writeRecord is never called, the four bytes are gone, and whatever record was stored under that name before stays exactly as it was. Calling close on the same sequence still produces the same writeRecord call with 0 and 4 as today.

For edge cases, discard right after open, before any write, simply releases the empty buffer, which is harmless. discard declares IOException because closing the two streams can in principle throw, just as in close. If that happens, the fields stay set, exactly as they would if close's cleanup threw. Using the stream after discard behaves the same as using it after close, because output is null in both cases. I am deliberately not adding any guard for that; the single-use contract is unchanged and now covers both endings. Calling discard after close, or close after discard, fails the same way a second close fails today.

Other updates are small. The header comment says to use open, then writes, then a single close. I'll extend it to mention that a single discard is the alternative ending and that it stores nothing, so the comment stays accurate. The constructor comment about open setting all four fields remains true. No stored format changes: close writes the same bytes under the same mapped names, so saved data and whatever reads it are unaffected.

A test should pin down three things. First, after some writes, discard results in no writeRecord call and no call to either mapping function, which a recording stand-in for the record storage can observe. Second, close after the same writes still produces exactly one writeRecord with offset 0 and the written length. Third, after either ending the stream no longer accepts writes, so both paths leave the object in the same cleared state.

Nothing in the existing callers needs to change. They keep opening streams, writing fields and closing them. The VM-side wrappers that pop a stream and call its write methods keep working, because every public method they use keeps its name and behaviour. Exposing discard through the VM bridge is a separate decision for whoever owns that mapping. This class only needs to offer the ending.

@@ -2,7 +2,8 @@
  * Buffers written bytes in memory and stores them as one record when the stream is closed. Every
  * write goes through a DataOutputStream wrapped around a BitOutputStream. close maps the store id
  * and record name through AndroidFont, hands the buffered bytes to its record storage, and then
- * releases everything. Use open, then writes, then a single close.
+ * releases everything. Use open, then writes, then either a single close to store the record or a
+ * single discard to drop the buffered bytes without storing anything.
  */
 package unnamed;
 
@@ -60,13 +61,17 @@
     } finally {
       // Runs even if writeRecord throws, so after any close the fields are cleared and the stream
       // cannot be used again.
-      this.output.close();
-      this.buffer.close();
-      this.output = null;
-      this.buffer = null;
-      this.recordName = null;
-      this.storeId = 0;
+      release();
     }
+  }
+
+  /**
+   * Ends the stream without storing the record. Neither the store id nor the record name is mapped
+   * and the record storage is not touched, so a record already stored under this name keeps its
+   * old contents. Like close, this ends the stream and it cannot be used again.
+   */
+  public final void discard() throws IOException {
+    release();
   }
 
   @Override
@@ -88,4 +93,17 @@
   public final void write(byte[] bytes, int offset, int length) throws IOException {
     this.output.write(bytes, offset, length);
   }
+
+  /**
+   * Closes the buffering streams and clears every field. Shared by close and discard so both
+   * endings leave the stream in the same state.
+   */
+  private void release() throws IOException {
+    this.output.close();
+    this.buffer.close();
+    this.output = null;
+    this.buffer = null;
+    this.recordName = null;
+    this.storeId = 0;
+  }
 }
